Pages opened in this screen cannot play their video in full screen. The WebView refuses the page's request, so a full-screen button in a web player does nothing or is missing, and the video stays in its small frame inside the page. Let a page show its video over the whole window with the system bars hidden. While a video is in full screen, the system back press should return to the page instead of closing the screen. Loading another page should also end full screen. Afterwards, the system bars should look as they did before.

The chrome client that this activity installs overrides onProgressChanged and nothing else. That is enough for the progress bar, but WebChromeClient is also where a page's request for full screen arrives, through onShowCustomView and onHideCustomView. Android documents that when onShowCustomView is not overridden, the WebView tells the page that full screen is not supported and does not honour the request. So the cause is simply an unanswered callback, not a missing entry in the WebView settings.

Take a page with an HTML video whose button calls requestFullscreen. Under the present lines the request is rejected, the video keeps its size inside the page, and many web players hide the button altogether. With onShowCustomView in place, the WebView hands over a View that renders the video, together with a CustomViewCallback. From then on it is the activity's job to put that View somewhere and to report when it is gone.

The first decision is where to put it. The WebView's own container is the obvious candidate, since the layout already has it, but then the video could only be as large as that container, and the activity's back button and progress bar would probably remain in view. The window's decor view covers the whole window and does not depend on any padding in the layout. I therefore add the full-screen content there as the last child, so it is drawn over the rest.

I do not add the page's View to the decor view directly. I wrap it in a FrameLayout with a black background, so the page does not show through while the first frame is pending or where the video leaves bands. The wrapper also gives me one object to remove, and its presence doubles as the state: fullScreenHolder is non-null exactly while something is in full screen. A separate boolean could drift away from that, so I leave it out.

Covering the window is only half of the effect, because the status and navigation bars would still be drawn on top. Hiding them takes the systemUiVisibility flags on the decor view. The newer insets controller only exists from API 30, and I do not know here which minimum version the app supports, so the older flags are the safer choice. They are deprecated, so I suppress that warning on the functions that use them. The sticky immersive flag lets a swipe bring the bars back briefly without ending full screen.

The flags in force before full screen have to survive it. The activity styles its status bar when it opens, and that probably lives in the same flag set, so resetting to 0 on the way out could turn dark status bar icons light. I read the value before changing it and write the same value back. If the window starts with 8192, which is the light status bar flag, it holds 5894 during full screen and 8192 again afterwards.

The system can drop the hiding flags when the window loses focus, for instance when a dialog or the notification shade comes up. Without further care, the bars would then stay over the video. Overriding onWindowFocusChanged and applying the flags again whenever focus returns handles that, and the check on fullScreenHolder keeps it from touching the bars during normal browsing.

Back needs its own answer. The activity has no onBackPressed override of its own among the functions I am adding next to, and the default outcome of a back press is to leave the screen. A user who presses back during a full-screen video expects the page to come back, not to lose it. So onBackPressed takes down the full-screen view first and returns, and only calls super when nothing is in full screen. With a video showing, the first press restores the page and the second goes to super as it would without this feature.

An alternative is to register a callback with the androidx back dispatcher. That relies on BaseActivity being a ComponentActivity, which is likely but which I would have to check first, while onBackPressed exists on every Activity. If the app opts into the predictive back gesture, the platform stops calling onBackPressed, so that setting in the manifest still has to be checked.

The order inside hideFullScreen matters. Calling onCustomViewHidden tells the WebView that the view is gone, and the WebView may answer by calling onHideCustomView, which leads straight back into the same function. I clear fullScreenHolder and fullScreenCallback before anything else, so a nested call finds null and returns at once. The callback is held in a local variable and called last, once the holder is out of the window and the flags are restored.

Requests can also arrive at a bad moment. If onShowCustomView is called while a view is already in full screen, I keep the current one and immediately report the new one as hidden. Replacing it silently would leave the first callback unanswered. A null view gets the same treatment, because the parameter is declared nullable like the others in these clients, and there would be nothing to show.

A page change is the remaining way out. The full-screen view belongs to the page that asked for it, and a video left covering the window would hide the next page along with its progress bar. The WebView probably ends full screen by itself on navigation, but onPageStarted is a cheap place to make it certain. Calling hideFullScreen there costs nothing in the usual case, since it returns immediately when fullScreenHolder is null, and the progress bar is then shown and set to 0 as today.

I deliberately do not force landscape. Changing the requested orientation recreates the activity unless the manifest declares that it handles the configuration change, and recreation would reload the page and lose the video the user just enlarged. Following the device's own orientation is enough for this step. The header comment also gains a sentence on full screen, because it describes what the clients do and mentions only the back button that finishes the activity.

A test should drive the installed WebChromeClient directly. After onShowCustomView with a plain View, that View should be attached under the decor view. After onBackPressed it should be detached, the callback should have fired exactly once, the activity should not be finishing, and systemUiVisibility should equal its earlier value. Further cases are a second onShowCustomView during full screen, where only the second callback fires and the first view stays, and onPageStarted during full screen, which should detach the view. A callback that itself calls onHideCustomView is worth including too, because it pins down the clearing order.

@@ -3,13 +3,17 @@
  * the layout's container. A progress bar tracks each page load, and the back button finishes the
  * activity. setupContent binds the layout, then attaches, configures and loads the WebView.
  * setupListeners installs the clients that drive the progress bar and keep navigation inside this
- * WebView. Launcher.open starts the activity with the URL in its intent.
+ * WebView. The chrome client also shows a page's video over the whole window when the page asks for
+ * full screen, and the system back press then returns to the page before it can close the activity.
+ * Launcher.open starts the activity with the URL in its intent.
  */
 package com.vd.tebox.player.app.act
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -61,6 +65,15 @@
      * into an empty URL.
      */
     private val dataUrl: String? by lazy { intent.getStringExtra("data_url") }
+    /**
+     * Wraps the view that the page hands over for full screen. Null while nothing is in full
+     * screen.
+     */
+    private var fullScreenHolder: FrameLayout? = null
+    /** Tells the WebView that the full-screen view has been taken down. */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /** The system UI flags from before full screen, restored when it ends. */
+    private var savedSystemUiFlags = 0
 
     override fun setupContent() {
         // A failure while styling the status bar is ignored so the page still opens.
@@ -93,6 +106,9 @@
         webView.webViewClient = object : WebViewClient() {
             // ========== 阶段 1：页面开始加载 ==========
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // A full-screen view belongs to the page that opened it, so it must not cover the
+                // next one.
+                hideFullScreen()
                 // 显示进度条
                 binding.pb.visibility = View.VISIBLE
                 // Starting from 0 keeps the bar from showing the previous page's final progress.
@@ -122,7 +138,83 @@
                 // 更新进度条进度（0-100）
                 binding.pb.progress = newProgress
             }
-        }
+
+            // ========== 全屏：页面请求进入或退出全屏 ==========
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                showFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreen()
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be in full screen, so a second request is turned down at once.
+        if (view == null || fullScreenHolder != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val holder = FrameLayout(this)
+        holder.setBackgroundColor(Color.BLACK)
+        holder.addView(
+            view,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            holder,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        fullScreenHolder = holder
+        fullScreenCallback = callback
+        savedSystemUiFlags = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideFullScreen() {
+        val holder = fullScreenHolder ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because onCustomViewHidden can lead to another onHideCustomView call.
+        fullScreenHolder = null
+        fullScreenCallback = null
+        holder.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(holder)
+        decorView.systemUiVisibility = savedSystemUiFlags
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can bring the bars back while another window has the focus.
+        if (hasFocus && fullScreenHolder != null) {
+            hideSystemBars()
+        }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (fullScreenHolder != null) {
+            hideFullScreen()
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
